The most used persons list is meant to help people pick the colleagues they work with now, but it only ever rewards history. Someone picked hundreds of times last year stays on top long after they stop being picked, and people with equal counts appear in no particular order. The name and details shown are also those of the very first pick, and the set of remembered people grows forever. Let older use fade, put the latest pick first among equals, show current details, and forget the least used people beyond a sensible number. Already saved counts must still load.

The class holds its state in a `HashMap<Person, Integer>`. `add` walks the keys, compares `uniqueID`, and either puts the old count plus one or puts the new person with 1. Nothing lowers a count and nothing removes an entry except the `map.clear()` at the start of a load. The ranking is therefore a lifetime total, although what a person searching wants is a shortcut to the colleagues they pick these days.

A small example shows how strong that effect is. Suppose the saved file holds person A with 300 and the user now works only with person B. Under the present lines B starts at 1 and has to be picked 301 times before it is certain to rank above A, because the comparator in `getList` looks at nothing but the two counts. `SearchPersonActivity` asks for nine people, so a handful of such leftovers can occupy a good part of that list for a very long time.

The second weakness is ties. The comparator returns 0 for equal counts, and the entries then stay in the iteration order of the `HashMap`, which is unspecified. Most people in such a map probably have low counts, so ties are common precisely at the lower end, where it is decided who makes it into the nine. With A and B each picked once, the present result can be either order; the useful answer is whoever was picked last.

The third is that a found key is reused: `map.put(foundPerson, newCount)` keeps the first `Person` instance, and the one just handed in is thrown away. If a colleague's details have changed since the first pick, the list keeps showing the old ones however often the person is picked again. A list that follows present use should carry the latest `Person` too.

For fading, the obvious route is a timestamp per pick, but the file stores a map of String to Integer and has no room for one. Existing files must load, and I don't want a second format to maintain. Halving the counts works within what is already stored: whenever the total of all counts goes over a limit, every count is halved. The total is itself a measure of how much picking has happened, so no extra counter is needed.

I set that limit at 100. Going back to the example, the first pick of B brings the total to 301, which is halved twice: A goes to 150 and then 75, while B stays at 1, giving 76. After 25 more picks B is at 26 and the total is 101, so A becomes 38 and B becomes 13. Another 25 picks bring B to 38, level with A, and the tie goes to B. That is 51 picks where the present lines need 301, and A is still second, not gone.

Halving rounds up, so a count of 1 stays 1. Rounding down would wipe out everyone picked once whenever the limit is passed, and a user with one dominant colleague would suddenly see a nearly empty list. Rounding up never reverses two people by itself, but it can make them equal, for instance 3 and 4 both become 2, and then the more recent pick leads. I accept that, since it is in the spirit of the request.

Rounding up does need a bound on the number of people, otherwise a crowd of ones could hold the total above the limit and the halving loop would never finish. So at most 50 people remain after a pick. With 50 people and a total above 100, a halving gives at most half of the total plus 25, which is always smaller than before, so the loop ends. It also keeps the saved file from growing with every person ever chosen, and 50 is well above the nine that are requested.

Who gets dropped needs care. If a newcomer were appended first and the lowest ranked person removed afterwards, a newcomer with count 1 facing fifty people with 2 or more would be thrown out at once and could never get in. I therefore take the picked person out of the list, or create the new entry, then reduce the others to 49, and only then append. The person just picked is never a candidate for removal.

For the tie rule I need the order of picks, so I replace the map with a list of small entries kept from oldest to latest pick. Looking someone up was already a linear search by `uniqueID`, so nothing is lost there. The ranking is a reversed copy of that list sorted by count; `Collections.sort` is stable, so equal counts remain latest first. `getList` and the dropping both use that one ranking, so the person dropped is always the one shown last.

The order also has to survive saving, because `SearchPersonActivity` loads the counts into a fresh object before adding to them. Writing a `LinkedHashMap` does that: it serializes its entries in insertion order, and it is a `HashMap`, so the cast in `deserialize` accepts it, as does the same cast in code that expects a plain `HashMap`. Keys remain encrypted JSON strings and values remain integers. A file written from a plain `HashMap` loads too, only with that map's own order standing in for the pick order until new picks settle it.

I deliberately don't trim or halve while loading. Reading a file and showing the list then gives the same counts that were saved, and the limits take effect with the next pick. For a large existing file this means the first pick can drop people past the fiftieth place and halve several times in one go, but halving keeps the proportions roughly intact, so the visible order mostly holds. The clearing stays where it is, after the stream header has been read, so a missing file still leaves the current counts alone.

What callers rely on otherwise remains. `getList` still returns an array of exactly the requested length with null in unused slots, and `add` takes the same argument. The visible differences are the ones asked for: the order among equals, fading counts, the newest details, and people past the limit being forgotten. One side effect of storing the newest instance is that if a caller ever passes a sparsely filled `Person`, it replaces a fuller one; I think search results probably carry the same fields each time, but that is worth checking.

Tests should pin down the order for equal counts, both directly and after `serialize` followed by `deserialize` in a new object. Further cases are a repeated pick with the same `uniqueID` but a different instance, which must return the latter; the 300 against 1 example ending with B first after 51 picks; a newcomer arriving when fifty people with 2 picks each are held, who must be present in the ranking; and a file written from a plain `HashMap`, which must load with its counts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Counts how often each person is picked and keeps those counts per account in app-private
  * storage. add raises a person's count, matching on uniqueID rather than on Person equality, and
- * getList returns people in order of highest count. serialize turns each person into JSON, passes
- * it through EncryptionProvider.encryptBase64 and writes the map to a file named from the active
- * account's name hash. deserialize reads that file back and uses the base64 check on each key to
+ * lets older use fade by halving all counts once their total passes a limit. getList returns
+ * people in order of highest count, with the latest pick first among equal counts. serialize turns
+ * each person into JSON, passes it through EncryptionProvider.encryptBase64 and writes the counts,
+ * in order of last pick, to a file named from the active account's name hash. deserialize reads
+ * that file back and uses the base64 check on each key to
  * choose between decrypting it and parsing it as plain JSON. Both file methods use whichever
  * account is active at the moment of the call.
  */
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,39 +39,68 @@
 
 public class MostUsedPersonMap {
 	/**
+	 * A person as last picked, with the faded number of picks.
+	 */
+	private static class PickedPerson {
+		private Person person;
+		private int count;
+
+		private PickedPerson(Person person, int count) {
+			this.person = person;
+			this.count = count;
+		}
+	}
+
+	/**
 	 * Used only by getOldFilename; serialize and deserialize use ENCRYPTED_FILENAME.
 	 */
 	private static final String FILENAME = "mostuseddata.bin";
 	private static final String ENCRYPTED_FILENAME = "most_used_data.bin";
 	/**
-	 * Each key is the first Person instance added for its uniqueID, because later Person objects
-	 * with the same uniqueID reuse the existing key.
-	 */
-	private final Map<Person, Integer> map;
+	 * The most people remembered after a pick. This must stay below MAX_TOTAL_COUNT, because
+	 * halving never brings a count below 1.
+	 */
+	private static final int MAX_PERSONS = 50;
+	/**
+	 * All counts are halved when a pick brings their total above this number.
+	 */
+	private static final int MAX_TOTAL_COUNT = 100;
+	/**
+	 * One entry per uniqueID, ordered from the oldest to the latest pick. Each entry holds the
+	 * Person instance of its latest pick.
+	 */
+	private final List<PickedPerson> pickedPersons;
 	private final Activity context;
 
 	public MostUsedPersonMap(Activity context) {
 		this.context = context;
-		map = new HashMap<Person, Integer>();
+		pickedPersons = new ArrayList<PickedPerson>();
 	}
 
 	public void add(Person person) {
-		Person foundPerson = null;
-		// The keys are searched one by one because a match is decided by uniqueID and not by the
-		// map's own key lookup. Adding the same id three times gives one entry with count 3.
-		for (Person personKey : map.keySet()) {
-			if (personKey.uniqueID.equals(person.uniqueID)) {
-				foundPerson = personKey;
+		PickedPerson picked = null;
+		// The entries are searched one by one because a match is decided by uniqueID and not by
+		// Person equality. Adding the same id three times gives one entry with count 3.
+		for (PickedPerson candidate : pickedPersons) {
+			if (candidate.person.uniqueID.equals(person.uniqueID)) {
+				picked = candidate;
 				break;
 			}
 		}
 
-		if (foundPerson != null) {
-			int newCount = map.get(foundPerson) + 1;
-			map.put(foundPerson, newCount);
+		if (picked != null) {
+			pickedPersons.remove(picked);
+			picked.person = person;
+			picked.count++;
 		} else {
-			map.put(person, 1);
-		}
+			picked = new PickedPerson(person, 1);
+		}
+
+		// The picked person is outside the list while room is made, so a newcomer with count 1 is
+		// never the one that gets dropped. Adding it at the end keeps the list in pick order.
+		dropLowestRanked();
+		pickedPersons.add(picked);
+		fadeCounts();
 	}
 
 	public void deserialize() {
@@ -77,10 +109,10 @@
 			fis = context.openFileInput(getFilename());
 			ObjectInputStream is = new ObjectInputStream(fis);
 
-			// The map is cleared only after the file has opened and the stream header has been
+			// The list is cleared only after the file has opened and the stream header has been
 			// read. If the file is missing, FileNotFoundException is thrown first and the current
 			// counts stay as they are.
-			map.clear();
+			pickedPersons.clear();
 			Map<String, Integer> powerMap = (HashMap<String, Integer>) is.readObject();
 
 			if (powerMap != null) {
@@ -99,7 +131,10 @@
 						count = powerMap.get(key);
 					}
 
-					map.put(p, count);
+					// A file written from a LinkedHashMap gives its keys in pick order. One written
+					// from a plain HashMap gives them in that map's own order. The limits are not
+					// applied here but on the next add.
+					pickedPersons.add(new PickedPerson(p, count));
 				}
 			}
 
@@ -127,6 +162,37 @@
 	}
 
 	/**
+	 * Makes room for one more person by dropping the people at the bottom of the ranking.
+	 */
+	private void dropLowestRanked() {
+		int limit = MAX_PERSONS - 1;
+
+		if (pickedPersons.size() > limit) {
+			List<PickedPerson> ranking = getRanking();
+			pickedPersons.removeAll(ranking.subList(limit, ranking.size()));
+		}
+	}
+
+	/**
+	 * Halves all counts until their total is within MAX_TOTAL_COUNT. Halves are rounded up, so
+	 * nobody disappears by fading. With counts 75 and 26 the result is 38 and 13.
+	 */
+	private void fadeCounts() {
+		int total = 0;
+		for (PickedPerson picked : pickedPersons) {
+			total += picked.count;
+		}
+
+		while (total > MAX_TOTAL_COUNT) {
+			total = 0;
+			for (PickedPerson picked : pickedPersons) {
+				picked.count = (picked.count + 1) / 2;
+				total += picked.count;
+			}
+		}
+	}
+
+	/**
 	 * Gives the account name's hash code joined to ENCRYPTED_FILENAME, for example
 	 * "12345_most_used_data.bin", or "-42_most_used_data.bin" for a negative hash. Returns null
 	 * when there is no active account.
@@ -154,16 +220,47 @@
 	}
 
 	public Person[] getList(int itemCount) {
-		List<Map.Entry<Person, Integer>> list = new ArrayList<Map.Entry<Person, Integer>>(map.entrySet());
-
-		// Sorts by count, highest first. Entries with equal counts keep the HashMap's iteration
-		// order, which is unspecified.
-		Collections.sort(list, new Comparator<Map.Entry<Person, Integer>>() {
+		List<PickedPerson> list = getRanking();
+
+		// The array always has length itemCount, and any slots past the number of entries stay
+		// null. With two people and itemCount 3 the result is [top, second, null].
+		Person[] array = new Person[itemCount];
+		for (int i = 0; i < itemCount && i < list.size(); ++i) {
+			array[i] = list.get(i).person;
+		}
+
+		return array;
+	}
+
+	public String getOldFilename() {
+		App app = (App) context.getApplication();
+		Account activeAccount = PlanonAccountManager.getInstance().getActiveAccount();
+		String oldCompositeKey = null;
+
+		if (activeAccount == null) {
+			return null;
+		}
+
+		oldCompositeKey = String.format("%s_%s", String.valueOf(activeAccount.name.hashCode()), FILENAME);
+
+		return oldCompositeKey;
+	}
+
+	/**
+	 * Gives a new list sorted by count, highest first, and by latest pick among equal counts.
+	 */
+	private List<PickedPerson> getRanking() {
+		List<PickedPerson> ranking = new ArrayList<PickedPerson>(pickedPersons);
+
+		// Collections.sort keeps the order of equal elements, so reversing the pick order first
+		// puts the latest pick in front when counts are equal.
+		Collections.reverse(ranking);
+		Collections.sort(ranking, new Comparator<PickedPerson>() {
 			@Override
-			public int compare(Map.Entry<Person, Integer> o1, Map.Entry<Person, Integer> o2) {
-				if (o1.getValue() < o2.getValue()) {
+			public int compare(PickedPerson o1, PickedPerson o2) {
+				if (o1.count < o2.count) {
 					return 1;
-				} else if (o1.getValue() > o2.getValue()) {
+				} else if (o1.count > o2.count) {
 					return -1;
 				} else {
 					return 0;
@@ -171,28 +268,7 @@
 			}
 		});
 
-		// The array always has length itemCount, and any slots past the number of entries stay
-		// null. With two people and itemCount 3 the result is [top, second, null].
-		Person[] array = new Person[itemCount];
-		for (int i = 0; i < itemCount && i < list.size(); ++i) {
-			array[i] = list.get(i).getKey();
-		}
-
-		return array;
-	}
-
-	public String getOldFilename() {
-		App app = (App) context.getApplication();
-		Account activeAccount = PlanonAccountManager.getInstance().getActiveAccount();
-		String oldCompositeKey = null;
-
-		if (activeAccount == null) {
-			return null;
-		}
-
-		oldCompositeKey = String.format("%s_%s", String.valueOf(activeAccount.name.hashCode()), FILENAME);
-
-		return oldCompositeKey;
+		return ranking;
 	}
 
 	public void serialize() {
@@ -202,13 +278,13 @@
 			fos = context.openFileOutput(getFilename(), Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 
-			Map<String, Integer> serializableMap = new HashMap<String, Integer>();
-
-			// The map written has String keys and Integer values, which is the type deserialize
-			// casts to when reading.
-			for (Person p : map.keySet()) {
-				String personString = JsonObjectSerializer.toJson(p);
-				Integer count = map.get(p);
+			Map<String, Integer> serializableMap = new LinkedHashMap<String, Integer>();
+
+			// The map written has String keys and Integer values. LinkedHashMap keeps the pick
+			// order in the file and is still a HashMap, the type deserialize casts to.
+			for (PickedPerson picked : pickedPersons) {
+				String personString = JsonObjectSerializer.toJson(picked.person);
+				Integer count = picked.count;
 
 				String encryptedPersonString = EncryptionProvider.encryptBase64(personString);
 
